On the sales bill list, the start and end date pickers ignore the range already chosen. Each one always opens on today, so correcting a date from last month by one day means paging back again. Nothing stops the start from ending up after the end either, which leaves a range that cannot match any bill. Each picker should open on the date it currently holds. If a picked date crosses the other end of the range, the other date, both its value and its label, should move to the same day. Picking a date should still not reload the list by itself.

Both pickers build their calendar with `Calendar.getInstance(Locale.CHINA)` and take the opening year, month and day from it. That is always the current day. The dates the user has set live in `startTime` and `endTime`, but neither dialog reads them before opening. The callbacks have a similar blind spot: each stores its own timestamp and never looks at the other one.

Suppose today is 20 March 2024 and the user has already set the start to 5 February. Tapping the start date again opens the dialog on 20 March, so moving to 6 February means going back a month first. With the new lines the dialog opens on 5 February, because the calendar is built from `startTime`. On first use, the fields hold the default dates, which are probably today's, so the opening date should look the same as it does now.

The second gap shows with a range of 1 to 5 March. Picking 10 March as the start leaves `endTime` on 5 March, so the next search covers 10 March to 5 March, which no bill can satisfy. The user probably just sees an empty answer with no hint why. With the new lines `startTime > endTime` holds, so `endTime` takes the value of `startTime` and the end label takes the start label's text; both show 2024-3-10. The end picker mirrors this: from 10 to 12 March, picking 5 March as the end pulls the start back to 5 March.

I considered limiting the dialogs with a minimum and maximum date instead. That would block a perfectly normal way of working: to move the whole range forward, the user would have to change the end first, because the start picker would refuse anything later. Letting the most recent pick win and dragging the other date along needs no fixed order. Refusing the pick with a message would cost the user an extra step for the same result. Swapping the two dates would put the picked day under the other label, which I find more confusing.

For the opening date, the obvious step is to hand the timestamp to `setTimeInMillis`, but that assumes the value from `TimeUtils` is in milliseconds, and that would need checking. `DateUtil.formatTimestampWithPattern` already turns these same fields into yyyy-MM-dd text for the server, so I take that text apart and set the calendar from its three numbers. The picker then opens on exactly the day a request would send, whatever the unit. The month needs one subtracted, since `Calendar` counts months from 0.

Equal days need a look, because the two timestamps may carry different times of day. The strict comparisons leave equal timestamps alone. If the default start and a picked end on the same day differ by a small remainder, the comparison could still fire, but then it only copies a value from the same day. Only the date part reaches the server, so the request does not change; at most the label loses its zero padding. Copying a day-start value into `endTime` is equally harmless, since the end callback already stores such a value today.

Picking a date still does not load anything; the new range applies on the next search, refresh or resume, as the comment in the start callback says. The label of the dragged date changes at once, so the user can see the adjustment before searching. The checkout demo screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The comment claiming that the picker always opens on today becomes false and has to go, and the comment on the two fields should state the ordering.

A test should pin down four things: reopening either picker after a choice shows that choice, including a January date to catch a month slip; a start picked after the end moves both the end value and its label; an end picked before the start does the reverse; and a pick inside the range leaves the other date untouched. It is also worth checking that a pick alone sends no request.

@@ -90,7 +90,8 @@
 	private int pageIndex;
 	/**
 	 * Only the date part of these timestamps reaches the server, because loadBills formats them as
-	 * yyyy-MM-dd.
+	 * yyyy-MM-dd. The date pickers keep the start day from falling after the end day: a pick that
+	 * crosses the other date moves that date to the same day.
 	 */
 	private long startTime,endTime;
 	/**
@@ -368,9 +369,22 @@
         }
     }
 
+    /**
+     * Gives a calendar set to the day of the timestamp, for opening a date picker on it. It goes
+     * through the same yyyy-MM-dd text that is sent to the server, so the picker shows exactly the
+     * day a request would use.
+     */
+    private Calendar getCalendarForDay(long timestamp) {
+        String[] parts = DateUtil.formatTimestampWithPattern(timestamp, "yyyy-MM-dd").split("-");
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Calendar months count from 0, the month in the text counts from 1.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
     private void showStartDatePicker() {
-        // The picker always opens on today's date, not on the start date chosen before.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The picker opens on the start date currently chosen.
+        Calendar calendar = getCalendarForDay(startTime);
         DatePickerDialog dialog = new DatePickerDialog(
                 BillConsumeDetailsListFoodAccountActivity.this,
                 AlertDialog.THEME_DEVICE_DEFAULT_DARK,
@@ -385,6 +399,12 @@
                         // Choosing a date does not reload; the new range applies on the next
                         // search, refresh or resume.
                         startTime = TimeUtils.getDayStartTimestamp(year, monthOfYear, dayOfMonth);
+                        // A start after the end would match no bill, so the end follows to the
+                        // same day.
+                        if (startTime > endTime) {
+                            endTime = startTime;
+                            endTimeView.setText(startTimeView.getText());
+                        }
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -394,7 +414,8 @@
     }
 
     private void showEndDatePicker() {
-        Calendar calendar2 = Calendar.getInstance(Locale.CHINA);
+        // The picker opens on the end date currently chosen.
+        Calendar calendar2 = getCalendarForDay(endTime);
         DatePickerDialog dialog2 = new DatePickerDialog(
                 BillConsumeDetailsListFoodAccountActivity.this,
                 AlertDialog.THEME_DEVICE_DEFAULT_DARK,
@@ -406,6 +427,12 @@
                         // The end date also uses the day-start timestamp; only the formatted date
                         // is sent, so the time of day makes no difference to the request.
                         endTime = TimeUtils.getDayStartTimestamp(year, monthOfYear, dayOfMonth);
+                        // An end before the start would match no bill, so the start follows to the
+                        // same day.
+                        if (endTime < startTime) {
+                            startTime = endTime;
+                            startTimeView.setText(endTimeView.getText());
+                        }
                     }
                 }, calendar2.get(Calendar.YEAR),
                 calendar2.get(Calendar.MONTH),
